CenterHintDialog can only tell its caller that the right button was pressed. When the user presses the left button, taps outside or uses the back key, the dialog closes and the calling screen learns nothing, so it cannot undo a pending choice or move on. Callers should be able to react to the left button, and optionally have an outside tap or the back key treated as the same answer. They should also be able to insist that only the buttons close the dialog, back key included. Dialogs built as they are today must behave exactly as before.

The builder holds one listener, clickOk, and it belongs to the right button. The left button gets a click handler whose whole body is dialog.dismiss(), and the comment above it says that closing the dialog is its only effect. So a caller can label that button through leftText, but cannot attach any meaning to it. For a hint with two buttons, that leaves half of the answer unreported.

The left button is not the only silent exit. touchOutCancel starts as true and is passed straight to setCanceledOnTouchOutside, so by default a tap beside the dialog closes it as well. The back key does the same, because nothing here changes the platform default that a dialog is cancelable. Neither path has a listener, so a screen waiting for a decision cannot tell that the user has walked away from the question.

There is a related trap in touchOutCancel(false). A caller who passes it probably wants the user to pick a button, but it only covers taps outside. The back key still closes the dialog. As long as nothing reports or prevents that, the caller has no way to be sure of an answer, so I treat reporting a close and preventing one as two sides of the same need.

For the left button I follow the pattern that is already here: a View.OnClickListener field that may stay null, and a chaining setter named bindCancelClick to sit beside bindOkClick. The handler dismisses first and then calls clickCancel if it is set. That is the order the file header describes for the right button, so a callback that opens another dialog or finishes the screen finds this one already closed in both cases.

For the outside tap and the back key I considered simply always running the same listener. I decide against it because the two are not always equivalent: a left button labelled "Delete draft" is a deliberate choice, and a stray tap beside the dialog must not trigger it. So closeAsCancel starts as false, and a caller opts in through setCloseAsCancel(true) when leaving the dialog really does mean the same as the left button.

Android already separates these cases for me. An outside tap or the back key goes through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. If I used an OnDismissListener instead, it would fire after the buttons too, and I would need extra state to work out which exit was taken. With the cancel listener, a press on the left button runs clickCancel once from its click handler and never a second time, and the right button never runs it at all.

The cancel callback receives a DialogInterface, not a view, while clickCancel expects a View. Passing null would break any listener that reads the view's id or context, so I hand over mTvCancel, the same view a real press supplies. That means the anonymous class captures the local variable, so I declare it final, in the same way the dialog variable is probably declared, rather than lean on the language level to infer it.

The hidden left button needs a decision. With isShowCancel false, mTvCancel is set to GONE, but it has still been looked up and is a valid object. A one-button notice can therefore still ask to be told when it is closed by the back key, and the listener gets the hidden view. I think that is right, since the caller has to bind a listener and turn on closeAsCancel for it to happen, and I state it in the method's comment so nobody is surprised.

To insist on a choice, I add setMustChoose, off by default. It has to drive two platform settings at once. setCancelable(false) stops the back key, but setCanceledOnTouchOutside(true) quietly makes a dialog cancelable again. If I only added the first call and kept passing touchOutCancel, its default of true would undo the new setting. So the outside flag becomes touchOutCancel && !mustChoose, and a comment there explains why. I do not redefine touchOutCancel(false) to block the back key as well, because a screen that passes it today may rely on back still working.

Take a dialog with leftText "Not now" and a screen that wants to clear a pending selection on refusal. Under the present lines the tap reaches dialog.dismiss() and ends there, and the selection stays. With the new lines the caller binds a listener, the tap dismisses the dialog, clickCancel is not null, and it runs once with the left button as its argument. If the user presses back instead, closeAsCancel decides: false means the dialog closes silently as now, true means the same listener runs with mTvCancel.

Now take touchOutCancel at its default of true and mustChoose true. setCancelable receives false, and the outside flag works out as true && false, which is false, so neither back nor a tap outside closes the dialog. With mustChoose left at false the two calls receive true and true, which is what a freshly created dialog already has. With touchOutCancel(false) and mustChoose false they receive true and false: outside taps are ignored and back still closes, exactly as at present.

Existing callers need no change. ExitMoneyBtmDialog, SusClassesFragment and DrugAdviceActivity all start from CenterHintDialog.with, and no signature they could use is altered. If they bind nothing new, clickCancel is null, so the left button dismisses and does nothing more, and the cancel listener returns without acting. Registering that listener unconditionally is harmless for the same reason, and it lets closeAsCancel be read when the event happens, just as clickCancel is.

Some comments have to move with the behaviour. The file header says the left button only dismisses, and the comment above its click handler says closing is its only effect; both would become false once a listener can be bound. I also give touchOutCancel a short comment saying that it covers taps outside only, because that limit is the very reason a stricter option is needed, and a reader choosing between the two should find it there.

A test should pin down the counts: with a cancel listener bound, the left button runs it once, the right button never, and an outside tap or back only when closeAsCancel is true. It should check that the dialog is no longer showing when the left button's callback runs. For mustChoose, the case that matters is leaving touchOutCancel at true, since that is where the platform's override would bite. Finally, a dialog with no new option set should still close on back without calling anything.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for a centred two-button hint dialog. with() creates the builder and the setters
  * store text and options while returning this for chaining. show() then inflates the layout, fills
- * it from those fields and displays a new AlertDialog. The right button dismisses and then runs
- * the bound listener. The left button only dismisses.
+ * it from those fields and displays a new AlertDialog. Either button dismisses and then runs the
+ * listener bound to it, if there is one. An outside tap or the back key closes the dialog without
+ * running a listener, unless setCloseAsCancel(true) makes it count as the left button.
+ * setMustChoose(true) leaves the buttons as the only way to close the dialog.
  */
 package com.soldenia.common.byh.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,24 @@
      */
     private boolean touchOutCancel = true;//点击外部会不会关闭
     private boolean isShowCancel = true;
+    /**
+     * Defaults to false, so an outside tap or the back key closes the dialog without running
+     * clickCancel.
+     */
+    private boolean closeAsCancel = false;//点击外部或返回键关闭时算不算点了左边按钮
+    /**
+     * Defaults to false. When true it overrides touchOutCancel and blocks the back key as well.
+     */
+    private boolean mustChoose = false;//是否只能点按钮关闭
     private final Context mContext;
     /**
      * May stay null. The right button then just dismisses.
      */
     private View.OnClickListener clickOk;
+    /**
+     * May stay null. The left button then just dismisses.
+     */
+    private View.OnClickListener clickCancel;
 
     /**
      * Button labels start from string resources, so they show default text even if setRightText
@@ -78,12 +94,44 @@
         return this;
     }
 
+    /**
+     * The listener runs after the left button has closed the dialog. An outside tap or the back
+     * key does not reach it unless setCloseAsCancel(true) is set too.
+     */
+    public CenterHintDialog bindCancelClick(View.OnClickListener clickCancel) {
+        this.clickCancel = clickCancel;
+        return this;
+    }
+
     /** false 时只留右边的按钮 */
     public CenterHintDialog setShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
         return this;
     }
 
+    /**
+     * With true, closing the dialog by an outside tap or the back key also runs the listener from
+     * bindCancelClick. The listener is handed the left button's view, even when
+     * setShowCancel(false) keeps that button hidden.
+     */
+    public CenterHintDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
+     * With true only the buttons close the dialog. Outside taps and the back key do nothing,
+     * whatever was passed to touchOutCancel.
+     */
+    public CenterHintDialog setMustChoose(boolean mustChoose) {
+        this.mustChoose = mustChoose;
+        return this;
+    }
+
+    /**
+     * Covers taps outside only. With false the back key still closes the dialog, see
+     * setMustChoose for blocking both.
+     */
     public CenterHintDialog touchOutCancel(boolean cancel) {
         this.touchOutCancel = cancel;
         return this;
@@ -109,7 +157,7 @@
         mTvTitle.setText(title);
         TextView mTvOk = view.findViewById(R.id.mOkBtnView);
         mTvOk.setText(rightText);
-        TextView mTvCancel = view.findViewById(R.id.mSignView);
+        final TextView mTvCancel = view.findViewById(R.id.mSignView);
         mTvCancel.setText(leftText);
         // GONE rather than INVISIBLE, so the right button is the only one left in the layout.
         mTvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
@@ -124,14 +172,30 @@
                 }
             }
         });
-        // The left button never reaches clickOk. Its only effect is to close the dialog.
+        // The left button never reaches clickOk. It closes the dialog and then runs clickCancel.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (clickCancel != null) {
+                    clickCancel.onClick(v);
+                }
             }
         });
-        dialog.setCanceledOnTouchOutside(touchOutCancel);
+        // Called for an outside tap or the back key only. The buttons use dismiss(), which does
+        // not count as a cancel, so clickCancel never runs twice for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeAsCancel && clickCancel != null) {
+                    clickCancel.onClick(mTvCancel);
+                }
+            }
+        });
+        dialog.setCancelable(!mustChoose);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so mustChoose
+        // has to be checked here as well.
+        dialog.setCanceledOnTouchOutside(touchOutCancel && !mustChoose);
         dialog.setView(view);
         dialog.show();
         // The size and gravity changes held in lp are written back only after show(), once the
